Tapping a row in the location list always opens the details screen for that location. A screen that shows this list cannot react to the tap in any other way. For example, it cannot let the user pick a location and return it, or do something first and then still open details. Screens should be able to register an optional reaction to a tapped location. They should also be able to decide whether the usual details screen still opens. Screens that register nothing must behave exactly as today.

Today the adapter wires every row in `onBindViewHolder` to an anonymous `View.OnClickListener` on `holder.layout`. That listener always does the same three things. It puts the bound `Location` into a `Bundle` under the key "location", wraps it in an `Intent` for `DetailsActivity`, and calls `mContext.startActivity`. The hosting screen passes only a context, the list and an optional category, so it has no way to learn that a row was tapped, let alone change what happens. Any screen that wants a list of locations with different tap behaviour would have to copy the whole adapter.

What I want is an optional callback that the adapter offers the tapped `Location` to before it falls back to the current behaviour. I will declare a small nested interface, `OnLocationClickListener`, with one method, `onLocationClick(Location)`, that returns a boolean. Returning true means the host handled the tap and `DetailsActivity` must not start. Returning false means "I noticed it, carry on", and the details screen opens as now. That one boolean covers both cases in the task: replacing the default, and observing it.

The code itself suggests another route: add a listener parameter to the constructor. I prefer a setter, `setOnLocationClickListener`. `CategoryTopFragment` constructs the adapter with three arguments, and that call must keep compiling and keep its behaviour. A setter leaves the constructor untouched, with no overloads to keep in sync. I also considered a plain void callback that always replaces the default. That would force every host that only wants to observe taps to rebuild the intent and the "location" extra itself. That duplicates the protocol `DetailsActivity` relies on, so the boolean return is the better fit.

The listener sits in a field, `mClickListener`, and the click handler reads it when the tap happens, not when the row is bound. So a host can set or clear the listener after `setAdapter` and rows that are already on screen respect the change without being rebound. Passing null to the setter restores the old behaviour, because the handler checks `mClickListener != null` before calling it. The field starts as null, so an adapter where nobody calls the setter behaves exactly as before.

Two examples. With no listener set, tapping a row for a location named "Park" builds a `Bundle` with "location" → that object and starts `DetailsActivity`, now and after the change alike. With a listener set that returns true, the same tap calls `onLocationClick` with the "Park" location and then returns from `onClick`. No bundle is built and no activity starts. With a listener that returns false, the listener is called first and then `DetailsActivity` starts with the same extras as today.

I pass only the `Location`, not the position. The `position` captured in `onBindViewHolder` can be stale once the list changes without a rebind. The location object is what a host actually needs, and it is the same object the details intent carries. The name, address, rating, icon and background tinting in `onBindViewHolder` are unrelated to this feature and stay as they are.

The header comment at the top of the class says tapping a row starts `DetailsActivity`. That becomes incomplete, so I will reword it to describe the listener being consulted first and the fallback. I will add a short comment on the field and inside `onClick` explaining the true/false contract, and a Javadoc on the interface method stating what the return value means.

A test should pin down three cases by performing a click on a bound row. With no listener, an intent for `DetailsActivity` is started with the bound location under "location". With a listener returning true, the listener receives that exact `Location` instance and no activity is started. With a listener returning false, the listener is called once and the activity is still started. A fourth check worth having: setting the listener and then setting it to null restores the default path.

@@ -3,8 +3,9 @@
  * shows the name, a one-line address, the rating and a category icon over a tinted rounded
  * background. The category used for the icon and tint is either the fixed one given to the
  * constructor or, when that is null, the first of the location's own categories from
- * CategoryHelper. Tapping a row starts DetailsActivity with the bound Location carried in the
- * intent extras.
+ * CategoryHelper. Tapping a row first offers the bound Location to the click listener, if one is
+ * set; when there is none or it does not consume the tap, DetailsActivity is started with the
+ * Location carried in the intent extras.
  */
 package com.mirino.mommily.Adapter;
 
@@ -37,6 +38,8 @@
     private List<Location> mData;
     private Context mContext;
     private String mCategory;
+    /** Optional; when null every tap opens DetailsActivity. */
+    private OnLocationClickListener mClickListener;
     // Apply search category, null for categorizing the location selected
     // String if need to override the category
 
@@ -45,6 +48,15 @@
         mContext = context;
         mData = data;
         mCategory = category;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped row itself, for example to return the location
+     * as a choice instead of opening its details. Read at tap time, so it also applies to rows
+     * already bound. Passing null restores the default behaviour.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener){
+        mClickListener = listener;
     }
 
     @Override //Inflate the row layout
@@ -83,6 +95,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap; otherwise fall through to
+                // the details screen as before.
+                if(mClickListener != null && mClickListener.onLocationClick(location)){
+                    return;
+                }
                 Bundle data = new Bundle();
                 // Stored under the key "location"; putSerializable needs Location to be
                 // Serializable.
@@ -97,6 +114,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    //Click callback
+    public interface OnLocationClickListener {
+        /**
+         * Called when a row is tapped, with the Location bound to that row.
+         * @return true if the tap is handled and DetailsActivity must not be started,
+         * false to let the adapter open DetailsActivity as usual
+         */
+        boolean onLocationClick(Location location);
     }
 
     //Holder class
